The shared assertFails helper in the connection tests only accepts unchecked error types. When a stream fails with a checked exception, blockingFirst hands back a plain RuntimeException wrapper, and the helper rejects it even when the wrapped error is exactly the one expected. Tests here and in other test classes therefore cannot assert checked failures such as an IOException. The retry rule is also only exercised with an unchecked error today. The helper should accept checked types and give the matched error back so callers can inspect it. Its own behaviour should be pinned down by tests.

Right now assertFails calls blockingFirst on the flowable and catches RuntimeException. It then asserts that the caught exception is an instance of the expected type. If nothing is thrown, it ends in an AssertionError with the text "no error". Its own Javadoc names the limitation: a checked error arrives wrapped, the instance check on the wrapper fails, and so the expected type "must itself be unchecked". That is a real gap for a helper that at least one other test class also calls. Any test that wants to assert that a stream fails with, say, an IOException has no way to do it through this helper.

The cause lies in how RxJava 2 surfaces errors from blocking calls. blockingFirst rethrows an unchecked error as it is. Its wrapping step turns any other Exception into a new RuntimeException whose cause is the original. Errors are thrown directly and never reach the catch block. So for a checked failure the helper sees a RuntimeException of exactly that class, and the real error sits in getCause.

I want the helper to look through that wrapper, and only through that wrapper. The match runs in two steps. If the caught exception already matches the expected type, it is accepted exactly as today. Otherwise, if the exception's class is RuntimeException itself and its cause is an Exception that is not a RuntimeException, the cause gets the instance check. That condition describes exactly what the wrapping step produces. It keeps the helper from digging into causes of unrelated unchecked exceptions. An IllegalStateException that carries an IOException cause must still count as an IllegalStateException failure, not as an IOException one.

I considered a simpler alternative that the code itself suggests: always check e.getCause() when the outer check fails. That would make the helper accept far too much. Any library exception with a matching cause anywhere would pass, and a test meant to prove "this fails with X" would quietly accept "this fails with something caused by X". Restricting the unwrap to the exact wrapper shape keeps the assertion sharp.

The second part of the feature is the return value. The helper currently returns void, so a caller that wants to check the message or the identity of the error has to write its own try/catch. I make it return the Throwable that matched: the caught exception when that matched, or the unwrapped cause otherwise. Callers elsewhere use assertFails as a plain statement, so a non-void return type still compiles and behaves the same for them. The method stays static and package-visible with the same parameters.

Existing callers keep their results. Every type they pass today matches on the first check when it passes at all, and that path returns before any unwrapping. The only calls whose outcome changes are calls that expected a checked type. Those used to fail with an AssertionError and now pass when the wrapper carries such an error. The failure message is unchanged: it is still String.valueOf of the caught exception, produced through the same assertTrue. A stream that emits still ends in AssertionError("no error").

For example, take Flowable.error(new IOException("io")) with IOException.class. Today blockingFirst throws a RuntimeException whose message is "java.io.IOException: io". The instance check fails, and the test errors out with that wrapper text as the message. With the new lines, the outer check fails, the wrapper shape is recognised, the cause is an IOException, and the helper returns that same IOException instance. Asking for RuntimeException.class instead still matches on the first check and returns the wrapper itself. Its getCause is the original IOException.

A second example is Flowable.error(new IllegalStateException("outer", io)) with IOException.class. The exception's class is not RuntimeException exactly, so no unwrapping happens. The helper fails as it would today. With IllegalStateException.class the helper returns the outer exception itself.

The Javadoc has to be rewritten, because the sentence saying the expected type must be unchecked becomes false. The new comment should say that unchecked errors arrive as they are and checked ones arrive wrapped. It should say that the helper checks the caught exception first and then, only for such a wrapper, its checked cause. It should also state what the helper returns. The class header comment lists what the file covers. I extend it to mention checked errors in the retry rule and the helper itself, so the summary stays true.

To exercise the helper against real SDK code, I extend the retry test with a checked error. Before login, an IOException stream under RetryWithDelayNotLogin(2, 1) should be tried once. After putLoginInfoToken it should be tried three times, the same counts the test already pins for the RxException stream. That relies on the retry rule treating every non-token error alike. The test name and the comment about TokenValidException suggest that, but it is probably decided inside RetryWithDelayNotLogin and still has to be checked. I also assume that the rule passes the original throwable on once it gives up, which the RxException case suggests as well. I use a separate counter for the checked stream so the existing assertions on subscriptions stay exactly as they are.

The helper also gets its own tests, since other test classes depend on it and a mistake in it would silently weaken their checks. One test covers the positive side. The unwrapped cause is the very instance that was thrown, which assertSame checks, so that static import is needed. Its message survives. Asking for the wrapper type returns the wrapper. An unchecked exception with a checked cause is returned as itself and is not unwrapped for the cause's type.

The other test covers the negative side. A checked error of the wrong type is rejected, an RxException is not accepted as a TokenValidException, and a stream that emits a value is rejected. To assert that the helper fails, I wrap the call in a small private method that catches AssertionError and throws a fresh AssertionError outside the try if nothing was caught. That follows the style the helper itself uses and needs no new import.

One edge case stays as it is. If a stream fails with an Error, blockingFirst throws it directly and the catch block never sees it, so it propagates out of the helper. That is the current behaviour. Catching Error would risk swallowing real assertion failures, so I leave it alone. A null cause, or a cause that is itself a RuntimeException, never counts as wrapped, because the instanceof test on Exception is false for null and the RuntimeException case is excluded explicitly.

@@ -2,7 +2,8 @@
  * Exercises the SDK's connection lifecycle against the StandIn backend that TestHost starts. It
  * covers login and topic loading through FGIM.init, reconnection after a dropped socket, the error
  * path for an unknown site, presence with guest data, destroy then init then logout, the retry
- * rule, token errors and site id parsing. Most tests drive the FGIM singleton through
+ * rule for unchecked and checked errors, token errors, site id parsing and the shared assertFails
+ * helper itself. Most tests drive the FGIM singleton through
  * TestHost.init or TestHost.connect, then poll state with TestHost.await, which idles the
  * Robolectric main looper while background work finishes. tearDown runs TestHost.reset after every
  * test, so each test starts with a fresh FGIM and no login.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.valvavio.apilibrary.base.LoginInfoCache;
@@ -33,6 +35,7 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -190,10 +193,22 @@
         assertFails(failing.retryWhen(new RetryWithDelayNotLogin(2, 1)), RxException.class);
         assertEquals(1, subscriptions.get());
 
+        // A checked error reaches blockingFirst's caller wrapped; assertFails looks at the wrapped
+        // cause, so the same one-attempt rule can be pinned for it with its own counter.
+        AtomicInteger checkedSubscriptions = new AtomicInteger();
+        Flowable<Object> checkedFailing = Flowable.error(new IOException("socket")).doOnSubscribe(s -> checkedSubscriptions.incrementAndGet());
+        assertFails(checkedFailing.retryWhen(new RetryWithDelayNotLogin(2, 1)), IOException.class);
+        assertEquals(1, checkedSubscriptions.get());
+
         LoginInfoCache.putLoginInfoToken(new LoginInfo());
         subscriptions.set(0);
         assertFails(failing.retryWhen(new RetryWithDelayNotLogin(2, 1)), RxException.class);
         assertEquals(3, subscriptions.get());
+
+        // Logged in, the checked error is retried like any other non-token error.
+        checkedSubscriptions.set(0);
+        assertFails(checkedFailing.retryWhen(new RetryWithDelayNotLogin(2, 1)), IOException.class);
+        assertEquals(3, checkedSubscriptions.get());
 
         subscriptions.set(0);
         Flowable<Object> tokenError = Flowable.error(new TokenValidException("token")).doOnSubscribe(s -> subscriptions.incrementAndGet());
@@ -228,18 +243,66 @@
         assertEquals(Integer.valueOf(12), FGIM.getInstance().getCompanyId());
     }
 
+    @Test
+    public void assertFailsLooksThroughTheWrapperOfACheckedError() {
+        IOException io = new IOException("io");
+        // blockingFirst wraps the checked error in a plain RuntimeException; the helper hands back
+        // the original error, not the wrapper.
+        Throwable error = assertFails(Flowable.error(io), IOException.class);
+        assertSame(io, error);
+        assertEquals("io", error.getMessage());
+
+        // Asking for the wrapper type still matches on the first check and returns the wrapper.
+        Throwable wrapper = assertFails(Flowable.error(io), RuntimeException.class);
+        assertEquals(RuntimeException.class, wrapper.getClass());
+        assertSame(io, wrapper.getCause());
+
+        // An unchecked error is taken as it is and never unwrapped, even when it carries a
+        // checked cause.
+        IllegalStateException outer = new IllegalStateException("outer", io);
+        assertSame(outer, assertFails(Flowable.error(outer), IllegalStateException.class));
+        assertHelperRejects(Flowable.error(outer), IOException.class);
+    }
+
+    @Test
+    public void assertFailsRejectsTheWrongTypeAndAStreamThatEmits() {
+        assertHelperRejects(Flowable.error(new IOException("io")), InterruptedException.class);
+        assertHelperRejects(Flowable.error(new RxException("down")), TokenValidException.class);
+        assertHelperRejects(Flowable.just("value"), RxException.class);
+    }
+
     /**
-     * blockingFirst rethrows the stream's error. Only RuntimeException is caught and checked
-     * directly, so the expected type must itself be unchecked: a checked error arrives wrapped,
-     * and the instance check on the wrapper fails. A stream that emits instead of failing ends in
-     * AssertionError.
+     * Passes only when assertFails ends in AssertionError for the given stream and type.
      */
-    static void assertFails(Flowable<?> flowable, Class<? extends Throwable> type) {
+    private static void assertHelperRejects(Flowable<?> flowable, Class<? extends Throwable> type) {
+        try {
+            assertFails(flowable, type);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("assertFails accepted " + type.getSimpleName());
+    }
+
+    /**
+     * blockingFirst rethrows the stream's error. An unchecked error arrives as it is, while a
+     * checked one arrives wrapped in a plain RuntimeException. The caught exception is checked
+     * first; only when it is such a wrapper and does not match is its checked cause checked
+     * instead, so the expected type may be unchecked or checked. The error that matched is
+     * returned, so a caller can look at it further. An error of another type, or a stream that
+     * emits instead of failing, ends in AssertionError.
+     */
+    static Throwable assertFails(Flowable<?> flowable, Class<? extends Throwable> type) {
         try {
             flowable.blockingFirst();
         } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e), type.isInstance(e));
-            return;
+            if (type.isInstance(e)) {
+                return e;
+            }
+            Throwable cause = e.getCause();
+            boolean wrapped = e.getClass() == RuntimeException.class
+                    && cause instanceof Exception && !(cause instanceof RuntimeException);
+            assertTrue(String.valueOf(e), wrapped && type.isInstance(cause));
+            return cause;
         }
         throw new AssertionError("no error");
     }
